The featured-package page under the mall tab is a dead end when loading fails. If the first request errors, the user gets a toast and the list area is left as it is: no list and no empty state. Even when the empty layout does appear, tapping it does nothing. The only way to try again is pulling the whole mall page to refresh.

A failed first load should show the same centred empty layout that an empty answer shows. Tapping that layout should fetch the packages again, without firing several requests at once when tapped repeatedly. A list already on screen must not be replaced because of a later failure.

Today the page has two ways of ending up without content, and it handles them differently. When the server answers and parsing gives a bean whose list is empty, `initData` takes its empty branch. That branch centres `mLlView` with a padding of `Math.max(0, (defaultHeight - measureHeight) / 2)`, hides `mRvList` and tells the shared pager `setEmptyHeight(defaultHeight)` and `setIsEmptyLayout(true)`. When the request fails, `onErrorResponse` only closes the refresh through `dimssCallBack` and toasts the error message. It never touches the views or the pager. On a failed first load the user therefore sees whatever the inflated layout starts with, and the pager is never told that this page is empty.

Even when the empty layout is on screen, nothing listens for taps on it. The fragment implements `View.OnClickListener`, but only the footer's `tv_more` is wired to it. The one way to reload is the outer pull-to-refresh, which as far as I know the mall fragment handles by calling `kindPackageFragment.postRefresh()` itself. That works, but users rarely think to pull on an empty block. A tappable empty state is the natural affordance here.

The wanted behaviour, then, is this. A failure that leaves nothing loaded shows the empty layout exactly as an empty answer would. A tap on the empty layout sends the request again. Taps that arrive while a request is still running are ignored.

First, the empty branch of `initData` needs to be callable from the error path. I move its body unchanged into a private `showEmptyLayout()`: the padding formula, the two visibility changes and the two pager calls. `initData` then calls it in its empty branch. The `setObjectForPosition(views, 0)` call stays where it is at the end of `initData`, shared by both branches. So `showEmptyLayout` deliberately leaves registration to its caller, and its doc comment says so. I considered letting the error path call `initData()` directly, since `mDatas` is empty in that case. That would work, but it ties the failure path to a method whose other half builds adapters. The smaller helper states the intent better.

The Chinese comment about vertical centring moves with the padding code. The comment that "the non-empty branch passes 0 and false" now lives outside `initData`, so I reword it to "the list branch of initData" to keep it true.

Second, `onErrorResponse` shows the empty layout, but only when `mDatas.isEmpty()`. That condition covers a failed first load, since `mDatas` starts as `New.list()`. It also covers a failure after an earlier empty answer, where re-applying the empty state is harmless. If an earlier refresh filled the list, `mDatas` is non-empty and a failed pull-to-refresh leaves the list alone. Wiping good data because a refresh failed would be a regression. After `showEmptyLayout()` the error path calls `setObjectForPosition(views, 0)` itself, just as `initData` does, so the pager again holds the current view.

I also check that `mLlView` is not null before doing this. `postRefresh` is public and can be called from outside before `onCreateViewLazy` has run `initView`. The error path has never touched views before, so it should not start crashing in that case. The success path already calls `initData` and would fail the same way; that is existing behaviour and outside this task.

I put the empty-state handling before the existing `New.parse(msg, BaseBean.class)` and `showFailToast` lines. The toast text and its order relative to `closeRefresh` stay as they are.

Third, the empty layout becomes the retry control. In `initView` I call `mLlView.setOnClickListener(this)`, and `onClick` gets a `case R.id.ll_view` that calls `postRefresh()`. Both branches set `mLlView` to `View.INVISIBLE` or `View.VISIBLE`, and an invisible view receives no touch events. Taps therefore only reach the listener while the empty state is actually shown, and a tap can never happen over a visible list. That makes a separate "is empty showing" check unnecessary.

Fourth, repeated taps must not stack requests. A new `isLoading` field is set to true in `postRefresh` just before `X.post`. It is set back to false at the top of both `onResponse` and `onErrorResponse`. The `ll_view` case only calls `postRefresh()` when `isLoading` is false.

I deliberately do not make `postRefresh` itself refuse to run while loading. The mall fragment calls it for pull-to-refresh and waits for `closeRefresh` through `dimssCallBack`. Silently dropping that call would change what an existing caller gets. Only the new tap path is guarded.

Resetting the flag first in `onResponse` matters. If `New.parse` returns null, the method changes nothing else, and the flag must still fall back so the next tap works. In the error path the flag is reset before anything that could throw. If `New.parse` yields null there, `data.getErrorMsg()` would throw, but by then the flag is already cleared and, if nothing was loaded, the empty layout is already up.

Walking through an example. Say the mall fragment has called `refreshLayout` with 900 and the posted measure has given `measureHeight` 300. Under the present lines, a failed first load closes the refresh, toasts, and leaves the page as inflated. The pager is still registered only from `onCreateViewLazy`, with no empty height set. Under the new lines, the same failure produces a padding of `Math.max(0, (900 - 300) / 2)`, which is 300 on top and bottom. The list turns invisible, the empty layout turns visible, the pager gets empty height 900 and the empty flag, and the view is registered again at position 0.

The user then taps the empty layout. `isLoading` is false, so `postRefresh` runs and sets it to true. A second tap a moment later sees true and does nothing. If the answer then carries three packages, `onResponse` clears the flag, replaces `mDatas` and runs the list branch of `initData`. That branch hides the empty layout, so further taps on that area no longer reach it.

One edge worth stating: `refreshLayout` may not have been called yet when the first failure arrives. Then `defaultHeight` is still 0 and the padding is `Math.max(0, (0 - measureHeight) / 2)`, which is 0. The empty layout shows uncentred and the pager gets empty height 0. That is exactly what an empty answer gives today under the same timing, so the new path is no worse than the existing one.

The file's header comment describes the close-refresh behaviour on success and failure. I extend it with the new failure and tap behaviour so it stays an accurate summary.

A test should pin down five things. A first-load failure makes `mLlView` visible and `mRvList` invisible, and the pager receives `setIsEmptyLayout(true)`. A failure after a non-empty load keeps the list visible and leaves `mDatas` untouched. A tap on `ll_view` while a request is pending sends no second request. A tap after a failure sends exactly one. After a response that parses to null, a following tap still triggers a request.

@@ -5,7 +5,9 @@
  * empty layout, centred by padding, or builds the list with a "more" footer. Each branch passes
  * its empty flag and height to the shared pager and registers the view again at position 0. The
  * empty-layout padding uses defaultHeight from refreshLayout and measureHeight from a posted
- * measure. dimssCallBack is told to close its refresh on both success and failure.
+ * measure. dimssCallBack is told to close its refresh on both success and failure. If a request
+ * fails while mDatas is still empty, the empty layout is shown as well, and tapping the empty
+ * layout starts a new request unless one is already running.
  */
 package com.evbetor.huanlejiac.ui.goods;
 
@@ -52,6 +54,11 @@
      * The no-argument constructor leaves this null, so every use checks it first.
      */
     private DimssCallBack dimssCallBack;
+    /**
+     * True from the moment postRefresh sends a request until that request answers, either way.
+     * A tap on the empty layout is ignored meanwhile, so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     public KindPackageFragment(){
 
@@ -75,6 +82,9 @@
     private void initView() {
         mLlView = (LinearLayout) findViewById(R.id.ll_view);
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
+        // The empty layout doubles as a retry button. It only receives taps while it is VISIBLE,
+        // which is exactly when there is nothing else to show.
+        mLlView.setOnClickListener(this);
         // The measured height only exists after a layout pass, so it is read in a posted Runnable.
         // Until that runs, measureHeight stays 0.
         mLlView.post(new Runnable() {
@@ -87,15 +97,7 @@
 
     private void initData(){
         if (mDatas.isEmpty()){
-            // 空布局在可用高度内垂直居中
-            int padding = Math.max(0, (defaultHeight - measureHeight) / 2);
-            mLlView.setPadding(0, padding, 0, padding);
-            mRvList.setVisibility(View.INVISIBLE);
-            mLlView.setVisibility(View.VISIBLE);
-            // The non-empty branch passes 0 and false to the pager instead.
-            MallFragment.getInstes.mVpContent.setEmptyHeight(defaultHeight);
-            MallFragment.getInstes.mVpContent.setIsEmptyLayout(true);
-
+            showEmptyLayout();
         }else {
             // Every successful refresh builds a new layout manager and adapter over the newly
             // fetched list.
@@ -143,6 +145,21 @@
         MallFragment.getInstes.mVpContent.setObjectForPosition(views,0);
     }
 
+    /**
+     * Shows the empty layout in place of the list. The caller registers the view with the shared
+     * pager afterwards, as initData does for both branches.
+     */
+    private void showEmptyLayout() {
+        // 空布局在可用高度内垂直居中
+        int padding = Math.max(0, (defaultHeight - measureHeight) / 2);
+        mLlView.setPadding(0, padding, 0, padding);
+        mRvList.setVisibility(View.INVISIBLE);
+        mLlView.setVisibility(View.VISIBLE);
+        // The list branch of initData passes 0 and false to the pager instead.
+        MallFragment.getInstes.mVpContent.setEmptyHeight(defaultHeight);
+        MallFragment.getInstes.mVpContent.setIsEmptyLayout(true);
+    }
+
     public static KindPackageFragment newInstance(DimssCallBack dimssCallBack) {
         Bundle args = new Bundle();
         KindPackageFragment fragment = new KindPackageFragment(dimssCallBack);
@@ -164,6 +181,12 @@
                 Intent intent = new Intent(getActivity(), KindlyPackActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_view:
+                //空布局点击重新加载
+                if (!isLoading) {
+                    postRefresh();
+                }
+                break;
         }
     }
 
@@ -183,9 +206,11 @@
      */
     public void postRefresh() {
         Map<String, String> map = New.map();
+        isLoading = true;
         X.post(NetConfig.FIND_TOP_NEWS_LIST, map, new MyCallBack<String>(getActivity()) {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 if (dimssCallBack != null) {
                     dimssCallBack.closeRefresh();
                 }
@@ -200,8 +225,17 @@
 
             @Override
             public void onErrorResponse(String msg) {
+                isLoading = false;
                 if (dimssCallBack != null) {
                     dimssCallBack.closeRefresh();
+                }
+                // With nothing loaded yet the page would otherwise stay blank; the empty layout
+                // gives the user something to tap for another attempt. A list that is already
+                // on screen is kept as it is. Views may not exist yet if this runs before
+                // onCreateViewLazy.
+                if (mDatas.isEmpty() && mLlView != null) {
+                    showEmptyLayout();
+                    MallFragment.getInstes.mVpContent.setObjectForPosition(views, 0);
                 }
                 // The error body is parsed as a BaseBean, and its message is shown as a toast.
                 BaseBean data = New.parse(msg, BaseBean.class);
